Once a child is bound, it stays bound until the whole source is released. Subclasses that build playlists or switch between children cannot drop one child or rebind its id. They also cannot pause one child while the others keep running. Today the only choices are to keep every child attached, or to release all of them and bind the survivors again.

Subclasses should be able to detach a single child by its id, and to disable or re-enable a single child. A child disabled this way should stay disabled when the whole source is enabled or disabled.

Right now the class keeps every child in `bindings`, a raw `HashMap` from id to a `BindingState`. That state holds the child (`primaryState`), the caller made for it (`secondaryState`) and the listener made for it (`listener`). `bind` puts an entry in and registers the listener on both dispatchers. It then prepares the child and disables it straight away if this source has no enabled listeners. `onEnabled` and `onDisabled` walk `bindings.values()` and forward to every child. `releaseSource` is the only place that takes children off again, and it does so for all of them before it clears the map.

So the lifecycle is all or nothing. `bind` guards with `Checks.checkArgument(!hashMap.containsKey(id))`, and only `releaseSource` ever empties the map. Once an id is in use it cannot be reused without tearing down every other child. A subclass that wants to replace the child behind one id has only one way to do it. It must release everything, then bind all remaining children again, and each of them gets prepared afresh. There is also no way to stop one child's periods while the rest keep going. `onEnabled` and `onDisabled` treat all children the same.

Take two ids, "a" and "b", bound while this source has enabled listeners. Today, calling `bind("a", other)` fails the argument check because "a" is still in the map. The subclass has no way to remove only "a". Under the new lines, `unbind("a")` takes "a" out of the map and detaches it, and `bind("a", other)` then passes the check. "b" is never touched.

I want three per-id operations: `unbind`, `disableChild` and `enableChild`. `unbind` needs the same teardown that `releaseSource` already does for each entry: `releaseCaller` with the entry's caller, then `removeEventListener` and `removeDrmEventListener` with its listener. Instead of copying those three calls, I move them into a private `detachBinding(BindingState)`. `releaseSource` then calls it inside its loop. The order of the calls stays the same, so `releaseSource` behaves as it does now. The comment that described the per-child teardown moves with the calls into the helper.

Per-child disabling only works if the whole-source hooks respect it. Otherwise the next `onEnabled` would quietly switch a paused child back on. I keep a `HashSet` of ids that were disabled on their own, `disabledIds`. `onEnabled` skips ids in it, and so does `onDisabled`. In `onEnabled` the child must stay off. In `onDisabled` the child is already disabled, so disabling it a second time through the same caller is pointless. To know the id while looping, the two hooks iterate `bindings.keySet()` and look up each state, instead of iterating `values()`. The raw map's key set yields `Object`, which fits how ids are typed everywhere in this class.

I could have left the hooks alone and let subclasses track paused children themselves. But they cannot stop `onEnabled` from running, because it is final. The set has to live here.

`disableChild` and `enableChild` only call through to the child when its state actually changes. `disableChild` adds the id to the set and returns early if it was already there. It calls `disableSource` only if this source currently has enabled listeners. When there are none, the child was already disabled, either by `onDisabled` or by the tail of `bind`. `enableChild` mirrors this. It returns early if the id was not in the set. It calls `enableSource` only while `enabledListeners` is non-empty; otherwise the next `onEnabled` picks the child up, because the id is no longer skipped. This way each caller sees balanced enable and disable calls. Nothing depends on whether the child's own `disableSource` can be called twice safely, which I have not checked.

Here is the second example with values. "a" and "b" are bound and this source is enabled. `disableChild("a")` disables a's caller once. A following `onDisabled` disables only "b". A following `onEnabled` enables only "b". `enableChild("a")` at that point calls `enableSource` for "a", and both are running again. Before the change, only the last `onDisabled`/`onEnabled` pair existed, and it always hit both children.

Edge cases. All three per-id methods reject an id that is not bound, with `Checks.checkArgument(bindingState != null)`. This is the same kind of failure `bind` raises for a duplicate. `unbind` also removes the id from `disabledIds`, so a later `bind` of the same id starts out like any fresh binding. `releaseSource` clears `disabledIds` next to `bindings` for the same reason. If a child is unbound while this source is enabled, `releaseCaller` probably also drops the caller from the child's enabled set. That is what lets `releaseSource` today skip an explicit disable before releasing, so `unbind` follows the same order. `releaseSourceInternal` still walks `values()` and needs no change, since it ignores the enabled state.

The comment on `bind`'s duplicate check says an id can only be bound again after a release. That now has to mention unbinding as well. The class header should describe the new per-id operations and how they interact with whole-source enabling. `bind` itself does not change. A freshly bound id is never in `disabledIds`, so the existing "disable if nothing is enabled" step at its end still matches.

Tests should pin down a few things. Binding, unbinding and rebinding the same id succeeds, and the first child sees `releaseCaller` and both listener removals exactly once. Unbinding or toggling an unknown id fails the argument check. A child disabled with `disableChild` receives no enable from `onEnabled` and no second disable from `onDisabled`. `enableChild` issues an enable only while the source is enabled, and never when the child was not paused. After `releaseSource`, a previously paused id that is bound again is enabled by the next `onEnabled`.

@@ -2,7 +2,9 @@
  * A media source that wraps child sources, each stored in bindings under an id. bind registers
  * this object's caller and listener on a child and prepares it; the enable, disable and release
  * calls are then forwarded to every bound child. releaseSource detaches every child and empties
- * the map, so ids can be bound again. Subclasses supply bindTarget and createTarget and can
+ * the map, so ids can be bound again; unbind does the same for a single id. disableChild and
+ * enableChild pause and resume a single child, and a paused child is skipped when the whole
+ * source is enabled or disabled. Subclasses supply bindTarget and createTarget and can
  * override the two adjust hooks, which return their input unchanged by default.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ScopedLifecycleBinder extends BaseMediaSource2 {
     public Handler handler;
@@ -19,6 +22,10 @@
      * Maps each id to its child source, the caller created for it and the listener created for it.
      */
     public final HashMap bindings = new HashMap();
+    /**
+     * Ids of bound children that were disabled on their own and stay disabled until enabled again.
+     */
+    private final HashSet disabledIds = new HashSet();
 
     public int adjustCode(int i, Object obj) {
         return i;
@@ -34,8 +41,12 @@
 
     @Override // unnamed.BaseMediaSource2
     public final void onEnabled() {
-        for (BindingState bindingState : (Collection<BindingState>) this.bindings.values()) {
-            BindingState bindingState2 = bindingState;
+        for (Object id : this.bindings.keySet()) {
+            // Children disabled on their own stay disabled until enableChild is called for them.
+            if (this.disabledIds.contains(id)) {
+                continue;
+            }
+            BindingState bindingState2 = (BindingState) this.bindings.get(id);
             bindingState2.primaryState.enableSource(bindingState2.secondaryState);
         }
     }
@@ -43,9 +54,12 @@
     @Override // unnamed.BaseMediaSource2
     public final void onDisabled() {
         // Disables each child through the caller it was bound with, the same one used to enable
-        // it.
-        for (BindingState bindingState : (Collection<BindingState>) this.bindings.values()) {
-            BindingState bindingState2 = bindingState;
+        // it. Children disabled on their own are already disabled and are skipped.
+        for (Object id : this.bindings.keySet()) {
+            if (this.disabledIds.contains(id)) {
+                continue;
+            }
+            BindingState bindingState2 = (BindingState) this.bindings.get(id);
             bindingState2.primaryState.disableSource(bindingState2.secondaryState);
         }
     }
@@ -60,23 +74,18 @@
     @Override // unnamed.BaseMediaSource2
     public void releaseSource() {
         HashMap hashMap = this.bindings;
+        // Each child is detached before the map is cleared.
         for (BindingState bindingState : (Collection<BindingState>) hashMap.values()) {
-            BindingState bindingState2 = bindingState;
-            BaseMediaSource2 baseMediaSource2 = bindingState2.primaryState;
-            ImageCache imageCache = bindingState2.listener;
-            // Each child is released and both of its listener registrations are removed before the
-            // map is cleared.
-            baseMediaSource2.releaseCaller(bindingState2.secondaryState);
-            baseMediaSource2.removeEventListener(imageCache);
-            baseMediaSource2.removeDrmEventListener(imageCache);
+            detachBinding(bindingState);
         }
         hashMap.clear();
+        this.disabledIds.clear();
     }
 
     public final void bind(Object id, BaseMediaSource2 mediaSource) {
         HashMap hashMap = this.bindings;
-        // Each id may be bound only once; binding the same id again without a release first fails
-        // this check.
+        // Each id may be bound only once; binding the same id again without unbinding it or
+        // releasing this source first fails this check.
         Checks.checkArgument(!hashMap.containsKey(id));
         ImageDecoder2 remapperMediaSourceCaller = new ImageDecoder2(this, id);
         ImageCache mediaSourceListener = new ImageCache(this, id);
@@ -114,4 +123,48 @@
         }
         mediaSource.disableSource(remapperMediaSourceCaller);
     }
+
+    public final void enableChild(Object id) {
+        BindingState bindingState = (BindingState) this.bindings.get(id);
+        // Only ids that are currently bound can be enabled.
+        Checks.checkArgument(bindingState != null);
+        if (!this.disabledIds.remove(id)) {
+            return;
+        }
+        // While this source has no enabled listeners the child stays disabled; onEnabled enables
+        // it later along with the others.
+        if (!this.enabledListeners.isEmpty()) {
+            bindingState.primaryState.enableSource(bindingState.secondaryState);
+        }
+    }
+
+    public final void disableChild(Object id) {
+        BindingState bindingState = (BindingState) this.bindings.get(id);
+        // Only ids that are currently bound can be disabled.
+        Checks.checkArgument(bindingState != null);
+        if (!this.disabledIds.add(id)) {
+            return;
+        }
+        // Without enabled listeners the child was already disabled by onDisabled or by bind.
+        if (!this.enabledListeners.isEmpty()) {
+            bindingState.primaryState.disableSource(bindingState.secondaryState);
+        }
+    }
+
+    public final void unbind(Object id) {
+        BindingState bindingState = (BindingState) this.bindings.remove(id);
+        // Only ids that are currently bound can be unbound; afterwards the id can be bound again.
+        Checks.checkArgument(bindingState != null);
+        this.disabledIds.remove(id);
+        detachBinding(bindingState);
+    }
+
+    private void detachBinding(BindingState bindingState) {
+        BaseMediaSource2 baseMediaSource2 = bindingState.primaryState;
+        ImageCache imageCache = bindingState.listener;
+        // The child is released and both of its listener registrations are removed.
+        baseMediaSource2.releaseCaller(bindingState.secondaryState);
+        baseMediaSource2.removeEventListener(imageCache);
+        baseMediaSource2.removeDrmEventListener(imageCache);
+    }
 }
